The two replies the image server sends, the 404 and the 200, each spell out their own status line, line endings, closing header and encoding. Remove that repetition so the shared HTTP framing can't drift between them. Clients must receive exactly the same bytes as today.

The 404 branch and the 200 branch each build a complete response head by hand. Both repeat the HTTP/1.1 prefix, the \r\n after every header, the Connection: close header, the blank line that ends the head and the UTF-8 conversion. The only real differences are the status and the headers particular to each reply. In the 200 case those parts are buried in a concatenation split across two lines, where a missing \r\n would be easy to overlook and would run two headers together.

I want the framing in one private helper that takes the status and the specific headers, in the order they should go out. Passing only a length and a content type looks tempting, but the 200 reply puts Content-Type before Content-Length and the wildcard origin header after it, while the 404 has neither of those extras. A fixed parameter list would need conditionals or would reorder headers. A variable list of ready header lines keeps both orders without any branching. Connection: close comes last in both replies, so the helper can always append it, and the remark tying it to the close in the finally block belongs there too.

For a missing file, the present line sends HTTP/1.1 404 Not Found, Content-Length: 0, Connection: close and an empty line. The helper, given "404 Not Found" and that one length header, produces the same text. For an existing page3.PNG of 2048 bytes, both forms give HTTP/1.1 200 OK, Content-Type: image/png, Content-Length: 2048, Access-Control-Allow-Origin: *, Connection: close and the empty line.

The head still goes out in a single write, and the file length is still read before anything is sent. An IOException from the write still leaves through the helper to serve. The rest of the program starts this loop by passing a server to the constructor and running it on a thread, which is unaffected. A test should compare the raw head bytes of one 404 and one 200 against literal strings, because header order and the final blank line are what this could most easily disturb.

@@ -72,16 +72,15 @@
                 }
             }
             if (file == null || !file.exists()) {
-                out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("UTF-8"));
+                writeHead(out, "404 Not Found", "Content-Length: 0");
             } else {
                 String name = file.getName().toLowerCase();
                 // Only .png and .gif are told apart, after lower-casing, so "page3.PNG" is
                 // image/png and every other name is sent as image/jpeg.
                 String type = name.endsWith(".png") ? "image/png" : name.endsWith(".gif") ? "image/gif" : "image/jpeg";
-                // The wildcard origin header lets a page from any origin read the reply, and
-                // Connection: close matches the close in the finally block.
-                out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + type + "\r\nContent-Length: " + file.length()
-                        + "\r\nAccess-Control-Allow-Origin: *\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+                // The wildcard origin header lets a page from any origin read the reply.
+                writeHead(out, "200 OK", "Content-Type: " + type, "Content-Length: " + file.length(),
+                        "Access-Control-Allow-Origin: *");
                 InputStream in = new FileInputStream(file);
                 try {
                     byte[] buffer = new byte[8192];
@@ -105,4 +104,15 @@
             }
         }
     }
+
+    // Writes the status line, the given headers in order and the blank line that ends the head.
+    // Every reply gets Connection: close, which matches the close in serve's finally block.
+    private static void writeHead(OutputStream out, String status, String... headers) throws IOException {
+        StringBuilder head = new StringBuilder("HTTP/1.1 ").append(status).append("\r\n");
+        for (String header : headers) {
+            head.append(header).append("\r\n");
+        }
+        head.append("Connection: close\r\n\r\n");
+        out.write(head.toString().getBytes("UTF-8"));
+    }
 }
